The duel lobby row binds two buttons (tvButton1 and tvButton2), but the cell never does anything with them. The screen that hosts the rows cannot learn which button was tapped or which duel it belongs to. Those controls are the natural place for per-duel actions, so the hosting screen needs a way to be told "button N was tapped for this game". The report must be correct when rows are recycled. Rows whose host does not opt in must behave exactly as they do today, and the score text and the switcher logic must not change.

Today the cell inflates its layout and lets ButterKnife fill in `viewSwitcher`, `tvOpponent`, `tvScore` and the `buttons` list. `setFriendGame` then writes the opponent name, formats the score and picks the switcher child. The `buttons` list is bound but nothing in the class reads it. The class keeps no reference to the game it shows: `setFriendGame` uses its argument and drops it. Even if a click handler were attached somewhere, the cell could not say which duel the tap was for.

The lobby creates cells with `DuelLobbyCell(context)` and reuses them through `convertView`. One cell instance therefore shows many different games over its life. This rules out the simplest design, where the host captures the game in a click lambda each time it binds a row. That would work, but every host would repeat the same wiring and would need to reach into the cell's package-private `buttons` field. The cell already owns the buttons, so it is the right place to turn a tap into "this game, this button".

My plan is a small public listener interface nested in the cell, with one callback that receives the `FriendGame` and the button's index. There is also a public setter the host calls once per cell. The cell remembers the game passed to `setFriendGame` in a private field. The click handlers read that field at tap time, not at attach time. So when a recycled row that first showed game A is rebound to game B, tapping the second button reports B with index 1, not A.

The index is the position in the `@BindViews` list: 0 for `tvButton1`, 1 for `tvButton2`. I considered passing the view id instead. But an index keeps the callback independent of resource ids and of the layout's internal naming, and it stays stable if the ids are ever renamed. I will put a comment on the field so the mapping is written down where the buttons are declared.

Preserving today's behaviour for hosts that never set a listener needs care. Calling `setOnClickListener` on a view with a non-null listener also marks it clickable. Inside a list row, a clickable child probably starts taking taps that would otherwise reach the row itself. So I do not attach anything in the constructor. Handlers are installed only inside the setter, and only when the listener is non-null. Passing null clears the handlers with `setOnClickListener(null)`. That stops dispatch but does not reset the clickable flag. I would rather not force `setClickable(false)`, because the layout may set that flag deliberately and I cannot restore it reliably.

I will use anonymous `View.OnClickListener` classes rather than lambdas, to match the plain Java style of the rest of the class. The index goes into a `final` local per loop iteration. A tap goes through one private dispatch method, which checks that a listener is set and that a game has been bound. A tap before the first `setFriendGame` therefore does nothing instead of handing null to the host.

Nothing else in the class changes. `ScoreFormatter` keeps its padding: 123 against 7 still gives "123 : 7  ", and 12 against 34 still gives "12 : 34". The switcher still shows child 0 when the game is playable or needs evaluation, and child 1 otherwise. The constructor signature stays as it is, so the lobby's `DuelLobbyCell(context)` call compiles and behaves as before. The generated `DuelLobbyCell_ViewBinding` only deals with the annotated fields. I add only a plain private field and no new annotated one, so the binding is unaffected. The file header says the views are bound in the constructor. I will extend it to mention that taps on the two buttons go to an optional listener, so the summary stays accurate.

A test should check four things. First, with no listener set, the buttons get no click listener from the cell. Second, after setting a listener and binding game A, clicking `buttons.get(0)` reports A with index 0. Third, after rebinding the same cell to B, clicking `buttons.get(1)` reports B with index 1. Fourth, after setting the listener back to null, clicks report nothing.

I also need to check the lobby side. The host probably sets the listener once when it creates a cell, not on every `getView` call. Setting it repeatedly is harmless, since it only replaces two handlers, but doing it once is tidier. Whether the buttons sit inside one switcher child or outside the switcher still has to be checked in the layout. The callback does not depend on that, because it reports the index whatever child is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend duel row: the opponent's name, a score string, and a ViewSwitcher that picks a
  * child from the game's status. The views come from view_duel_lobby_cell and are bound by
- * ButterKnife in the constructor. ScoreFormatter pads the shorter number with spaces, using a
+ * ButterKnife in the constructor. Taps on the two buttons are forwarded, together with the game
+ * currently shown, to an optional OnDuelButtonClickListener; without one the cell attaches no
+ * click handlers. ScoreFormatter pads the shorter number with spaces, using a
  * width derived from both digit counts.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
@@ -33,10 +35,22 @@
     @BindView(R.id.tvScore)
     TextView tvScore;
 
+    // The position in this list is the button index reported to OnDuelButtonClickListener.
     @BindViews({R.id.tvButton1, R.id.tvButton2})
     List<View> buttons;
 
     private final ScoreFormatter formatter = new ScoreFormatter();
+
+    private FriendGame game;
+
+    private OnDuelButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on the cell's buttons together with the game the cell shows at tap time.
+     */
+    public interface OnDuelButtonClickListener {
+        void onDuelButtonClick(FriendGame game, int buttonIndex);
+    }
 
     public DuelLobbyCell(Context context) {
         super(context);
@@ -46,10 +60,31 @@
     }
 
     public void setFriendGame(FriendGame game) {
+        this.game = game;
         tvOpponent.setText(game.getOpponent().getDisplayName(getContext()));
         tvScore.setText(formatter.format(game.getUserScore(), game.getOpponent().getScore()));
         // Child 0 is shown when the game is playable or needs evaluation, child 1 otherwise.
         viewSwitcher.setDisplayedChild(game.isPlayable() || game.needsEvaluation() ? 0 : 1);
+    }
+
+    public void setOnDuelButtonClickListener(OnDuelButtonClickListener listener) {
+        buttonClickListener = listener;
+        for (int i = 0; i < buttons.size(); i++) {
+            final int index = i;
+            buttons.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(index);
+                }
+            });
+        }
+    }
+
+    private void dispatchButtonClick(int index) {
+        // Read the game at tap time so recycled cells report the game they show now.
+        if (buttonClickListener != null && game != null) {
+            buttonClickListener.onDuelButtonClick(game, index);
+        }
     }
 
     static final class ScoreFormatter {
